A transaction's queue of pending stores and deletes can only grow until commit sends all of it. If one optional step of a larger transaction fails halfway, its queued actions cannot be dropped without giving up the earlier work too. Let callers mark a point in a transaction and later undo everything queued since that mark, more than once if needed, with nested marks supported. Marks end at a successful commit, and using one that no longer applies must fail with an IllegalArgumentException and leave the queue alone. Ids already handed out stay handed out. Existing callers see no difference.

Transaction keeps its pending work in one private list, actions, and the only thing here that shortens that list is actions.clear() at the end of commit. Once something is queued, it goes to storeAndExecute with everything else. Code that runs inside persistent.transaction gets a Transaction and may well be made of several steps, so a step that catches its own failure has no way to take back the part it already queued.

Queueing a delete for an object that was just stored is not a real substitute. It leaves both actions in the queue, and it cannot bring back an earlier queued store or cancel a delete of a committed object. What the caller needs is for the later actions to be gone. Because the actions are queued in order, undoing a step means cutting the tail of the list back to the length it had when the step began.

The smallest version would return actions.size as an Int and accept it back. I don't want that, because a number taken before a commit can look valid again afterwards. If the mark is 1, commit empties the queue and two new stores follow, then cutting back to 1 silently drops the second store, which has nothing to do with the old mark. Instead I return a small Savepoint object and keep the active ones in a second list, oldest first. A savepoint is usable only while it is in that list, and since Savepoint defines no equals, the lookup goes by identity. That also rejects a savepoint taken from another transaction.

Take a queue that holds a store of id 5, and an optional step that then queues a store of id 6 and a delete of id 3. Today the queue has three actions, and commit passes all three to the datastore. With a savepoint taken after the first store, its size is 1; rolling back to it removes the actions at positions 1 and 2, and commit passes only the store of id 5. The header says that reads replay the queued actions, so they should follow the shortened queue without changes of their own.

Nesting needs one rule. With an outer savepoint at size 1 and an inner one at size 2, rolling back to the outer one leaves the inner one pointing past the end of the queue, so every later savepoint is dropped from the active list. The outer one stays active, which lets a caller retry the same step several times. Rolling back to the inner one leaves the outer one untouched.

The savepoints have to follow the queue in commit as well. They are cleared after storeAndExecute returns, next to actions.clear(). If storeAndExecute throws, the actions stay queued as they do now, and the savepoints stay with them, so a caller can still roll back the offending step and commit the rest. The comment there needs to cover both lists.

Two things are not undone, and the documentation should say so. store gives ids out at once, so an object that is rolled back keeps its id and the sequence may have a gap; reclaiming ids would be risky when other transactions may have taken later ones. Field changes on the objects also remain, since the transaction does not record old values. Transaction is Serializable, so Savepoint must be too. The extra field alters the class's default serialized form, so it still has to be checked that nobody keeps serialized transactions across versions, although that is improbable for pending work.

Tests should pin down the example above, including what find returns for ids 6 and 3 after the rollback, and a second rollback to the same savepoint. They should also check that an inner savepoint is refused after an outer rollback, and any savepoint after a successful commit, with the queue unchanged in both cases. A last test should make storeAndExecute throw and then roll back successfully.

@@ -3,7 +3,8 @@
  * read first asks the committed data through super, then replays the queued actions in order, so a
  * later action on the same class and id overrides an earlier one. commit hands the whole queue to
  * the datastore and then empties it. store gives ids out at once, so queued objects already have
- * their final id before commit.
+ * their final id before commit. savepoint marks a position in the queue, and rollback drops the
+ * actions that were queued after it.
  */
 package nl.solvitec.persistence
 
@@ -13,6 +14,9 @@
 class Transaction(persistent: Persistent): Query(persistent), Serializable {
 
     private val actions = mutableListOf<Action>()
+
+    // The savepoints that can still be rolled back to, oldest first.
+    private val savepoints = mutableListOf<Savepoint>()
 
     fun store(obj: Persistable) {
         // An id of 0 means unassigned: the object takes the next id of its class right away. A
@@ -31,10 +35,37 @@
     }
 
     fun commit() {
-        // The queue is cleared only after storeAndExecute returns, so if it throws, the actions
-        // stay queued.
+        // The queue and its savepoints are cleared only after storeAndExecute returns, so if it
+        // throws, the actions stay queued and can still be rolled back.
         persistent.datastore.storeAndExecute(actions)
         actions.clear()
+        savepoints.clear()
+    }
+
+    /**
+     * Marks the current end of the queue. Pass the result to rollback to drop everything that is
+     * queued after this call. A savepoint is active until the next successful commit, or until a
+     * rollback to an older savepoint.
+     */
+    fun savepoint(): Savepoint {
+        val savepoint = Savepoint(actions.size)
+        savepoints += savepoint
+        return savepoint
+    }
+
+    /**
+     * Drops the actions queued after the savepoint. The savepoint itself stays active, later ones
+     * do not. Ids given out by store are not taken back, and changes made to the fields of the
+     * objects are not undone.
+     */
+    fun rollback(savepoint: Savepoint) {
+        val position = savepoints.indexOf(savepoint)
+        if (position < 0) {
+            throw IllegalArgumentException("Savepoint is not active in this transaction")
+        }
+
+        savepoints.subList(position + 1, savepoints.size).clear()
+        actions.subList(savepoint.size, actions.size).clear()
     }
 
     /**
@@ -139,6 +170,12 @@
         return result
     }
 
+    /**
+     * A position in the queue of a transaction: the number of actions queued when it was taken.
+     * Savepoints are compared by identity, so one from another transaction is never accepted.
+     */
+    class Savepoint internal constructor(internal val size: Int): Serializable
+
 }
 
 /**
